The bundled-asset checks only prove that each raw file opens and that each node_modules_ drawable comes back non-null. An empty raw file or an image with no usable size still passes both checks, so a broken asset copy would slip through. The checks should also fail when a raw resource has no content or a bundled image has no positive width and height, and the failure should name the resource.

Today `everyRawResourceOpens` calls `res.openRawResource(field.getInt(null)).close()` for every field of `R.raw`. That proves the id maps to a file the asset manager can open, but nothing is read. A zero-byte file, which is what a failed asset copy or a truncated bundle usually leaves behind, opens and closes without complaint. In the same way, `everyBundledImageLoads` only asserts that `context.getDrawable` returns non-null for each `node_modules_` drawable. A drawable object can exist and still have no size, so the check says "loads" while allowing an image that would render as nothing.

For the raw files I want to read one byte. `InputStream.read()` returns -1 only at end of stream, so a first read of -1 means the file is empty. I considered `available()`, but it is only an estimate and may return 0 for a perfectly good compressed entry, so it would produce false failures. Reading the whole stream to count bytes is more than the check needs. Once the stream is used for a read, the chained `.close()` no longer fits, so the stream moves into a try-with-resources. It is still closed before the next one opens, as the existing comment promises, and the comment is reworded to match. The failure message is the field name, following what the drawable test already does.

For the images I keep the drawable in a local `Drawable`, keep the existing `assertNotNull` with the field name, and then assert that both `getIntrinsicWidth()` and `getIntrinsicHeight()` are greater than zero. Some drawable types report -1 for having no intrinsic size, so a plain `> 0` covers both -1 and 0. The `node_modules_` entries are probably bundled bitmaps, which report real pixel dimensions scaled to the density, so a healthy image passes. That should be confirmed under Robolectric's graphics mode, which probably decodes or stubs bitmaps with a non-zero size. The null check has to stay before the size check, so that a missing drawable fails with its name and not with a NullPointerException.

This needs imports for `assertTrue`, `Drawable` and `InputStream`, placed in the existing import groups in order. Nothing else in the file changes. `R` and the other tests are untouched, and no existing check is loosened. The raw test keeps its name, since opening is still the first thing it proves.

Two examples. A raw resource packaged as a zero-byte file passes today, because open and close both succeed. With the new check, `read()` returns -1 and `assertTrue` fails with that field's name. A `node_modules_` PNG whose drawable reports a width of 0 passes today, because the drawable is non-null. With the new check it fails on the size assertion and names the drawable. A normal 24×24 bitmap gives a positive width and height and passes under both versions.

@@ -9,11 +9,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
+import java.io.InputStream;
 import java.lang.reflect.Field;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -99,9 +102,12 @@
   @Test
   public void everyRawResourceOpens() throws Exception {
     for (Field field : R.raw.class.getFields()) {
-      // Opening throws for an id with no readable file, and closing releases each stream before
-      // the next opens.
-      res.openRawResource(field.getInt(null)).close();
+      // Opening throws for an id with no readable file, and try-with-resources releases each
+      // stream before the next opens. A first read of -1 means the packaged file is empty, and
+      // the field name is the failure message.
+      try (InputStream in = res.openRawResource(field.getInt(null))) {
+        assertTrue(field.getName(), in.read() != -1);
+      }
     }
   }
 
@@ -110,7 +116,11 @@
     for (Field field : R.drawable.class.getFields()) {
       if (field.getName().startsWith("node_modules_")) {
         // The field name is the failure message, naming the drawable that did not load.
-        assertNotNull(field.getName(), context.getDrawable(field.getInt(null)));
+        Drawable d = context.getDrawable(field.getInt(null));
+        assertNotNull(field.getName(), d);
+        // Drawables without an intrinsic size report -1, so requiring both sides above zero also
+        // catches an image that decoded to nothing.
+        assertTrue(field.getName(), d.getIntrinsicWidth() > 0 && d.getIntrinsicHeight() > 0);
       }
     }
   }
